When the native side cannot build an object from a KTX buffer and returns no handle, the create methods for textures, indirect lights and skyboxes still return an ordinary-looking object. Nothing native stands behind it, so the problem only surfaces later, far from the load that caused it. A failed load should be reported by the create call itself, as an IllegalStateException that says which kind of object could not be created and which range of the buffer was read. Successful loads, method signatures and the default options must stay as they are.

All three create methods have the same shape. Each passes the engine's native object, the buffer, `buffer.remaining()` and `options.srgb` to its native function, and the `Long` that comes back goes straight into the constructor of `Texture`, `IndirectLight` or `Skybox`. Nothing looks at the value in between. The comment in `createTexture` describes this as the native call returning a handle and the `Texture` wrapping it, which only covers the case where there is a handle to wrap.

A native handle carried in a `Long` has one value that cannot refer to an object, and that is 0, the null pointer. If the native side gives back 0, the present code builds a wrapper around it and returns it as though the load had worked. The return types are non-null, so a caller has every reason to trust the result. I infer that 0 is how the native functions signal failure, because it is the usual convention for handles of this kind. That still has to be checked against the native sources, but no valid object can live at 0 in any case.

The cost is mainly in diagnosis. One caller assigns the result of `createIndirectLight` directly to `scene.indirectLight`, and another calls `createTexture` with explicit options. Neither has a natural point at which to notice an empty wrapper. The failure probably appears when the wrapper is first used or destroyed, and by then the buffer that caused it may be long gone.

The class comment already hints at an easy way to supply unusable data: the KTX data must start at the buffer's current position and end at its limit. Suppose a caller fills a 4096-byte `ByteBuffer` with `put` and forgets to flip it. Its position and its limit are then both 4096, so `remaining()` is 0 and the native function is told that there is nothing to read. If it answers with 0, the present `createTexture` evaluates `Texture(0L)` and returns that object. With the new lines, the same call throws an `IllegalStateException` with the message "Couldn't create Texture from KTX data (position=4096, limit=4096)", which practically names the mistake.

For a good load the outcome is unchanged. If the buffer has position 0 and limit 4096, the native function receives a remaining count of 4096. If it returns a non-zero handle such as 1234, the check passes and `Texture(1234L)` is returned, just as it is today. The arguments and their order are the same in all three methods, and `srgb` is still forwarded exactly as the caller set it.

I compare with `!= 0L` and not with `> 0L`. A handle is a pointer stored in a signed `Long`, so a valid address with its top bit set would show up as a negative number. Some platforms do place tag bits in the upper part of a pointer, and rejecting negative values would turn working loads into failures there. Only 0 is certain to mean that there is no object.

Returning null would be the other obvious way to report the failure. It would require nullable return types, and existing Kotlin callers that store or pass on a plain `Texture` would stop compiling. It would also leave a caller that ignores the possibility no better off than now. An exception keeps the signatures intact and stops the caller at the right line. For the indirect light caller, it also means that the assignment to the scene never happens, so whatever light the scene had before stays in place.

I choose `IllegalStateException` through Kotlin's `check`, and not `IllegalArgumentException`. Bad KTX data is the likely cause, but the Kotlin side only learns that no object came back. An engine that cannot allocate the resource could plausibly give the same answer, and blaming the argument would then be misleading. The message keeps to the facts: the kind of object, and the position and limit of the buffer.

I also consider validating the KTX header in Kotlin before calling the native function. That would duplicate knowledge of the format that belongs to the native parser, and it would still miss every failure that happens after parsing. Checking the result covers all of these causes at once, provided that they end in a 0 handle.

The test is the same for all three methods, so it goes into one private helper, `checkHandle`, which takes the handle, the type name and the buffer. Each create method stores the native result in a local, passes it to the helper and only then constructs the wrapper. Doing it in that order matters, because a wrapper around 0 should never exist, not even briefly. The message is built inside the lambda given to `check`, so a successful load does no string formatting.

The documentation has to follow. Each create method gains a `@throws` entry, the class comment states the failure rule, and the comment in `createTexture` now mentions the check between the call and the wrapping. The class comment also says that `getSphericalHarmonics` reports failure with null, so that a reader does not expect both kinds of call to behave alike.

A test should pin down both sides for each of the three methods. Data that the native side rejects with a 0 handle must produce an `IllegalStateException` whose message contains the right type name and the buffer's position and limit. A valid KTX file must still yield a usable object, both with the default options and with `srgb` set explicitly. It is worth including a buffer whose position is not 0, since the message should then report that actual starting point. These tests need the native library loaded, so they probably belong with the instrumented tests, although `checkHandle` itself uses nothing native.

@@ -10,6 +10,9 @@
 /**
  * Each create call hands the native side the buffer together with remaining(), so the KTX data
  * must start at the buffer's current position and end at its limit.
+ *
+ * A create call that gets no native object back throws an IllegalStateException, so a returned
+ * wrapper always has a handle behind it. getSphericalHarmonics reports failure with null instead.
  */
 object KTXLoader {
 
@@ -21,18 +24,20 @@
      * @param options [Options]
      *
      * @return KTX Texture object
+     *
+     * @throws IllegalStateException if no texture could be created from the buffer
      */
     fun createTexture(engine: Engine, buffer: Buffer, options: Options = Options()): Texture {
-        // The native call returns a handle, and the Texture wraps it; the other create methods
-        // follow the same pattern.
-        return Texture(
-            nCreateKTXTexture(
-                engine.nativeObject,
-                buffer,
-                buffer.remaining(),
-                options.srgb
-            )
+        // The native call returns a handle, which is checked before the Texture wraps it; the
+        // other create methods follow the same pattern.
+        val nativeTexture = nCreateKTXTexture(
+            engine.nativeObject,
+            buffer,
+            buffer.remaining(),
+            options.srgb
         )
+        checkHandle(nativeTexture, "Texture", buffer)
+        return Texture(nativeTexture)
     }
 
     /**
@@ -43,16 +48,18 @@
      * @param options [Options]
      *
      * @return KTX Indirect Light object
+     *
+     * @throws IllegalStateException if no indirect light could be created from the buffer
      */
     fun createIndirectLight(engine: Engine, buffer: Buffer, options: Options = Options()): IndirectLight {
-        return IndirectLight(
-            nCreateIndirectLight(
-                engine.nativeObject,
-                buffer,
-                buffer.remaining(),
-                options.srgb
-            )
+        val nativeIndirectLight = nCreateIndirectLight(
+            engine.nativeObject,
+            buffer,
+            buffer.remaining(),
+            options.srgb
         )
+        checkHandle(nativeIndirectLight, "IndirectLight", buffer)
+        return IndirectLight(nativeIndirectLight)
     }
 
     /**
@@ -63,16 +70,18 @@
      * @param options [Options]
      *
      * @return KTX Skybox object
+     *
+     * @throws IllegalStateException if no skybox could be created from the buffer
      */
     fun createSkybox(engine: Engine, buffer: Buffer, options: Options = Options()): Skybox {
-        return Skybox(
-            nCreateSkybox(
-                engine.nativeObject,
-                buffer,
-                buffer.remaining(),
-                options.srgb
-            )
+        val nativeSkybox = nCreateSkybox(
+            engine.nativeObject,
+            buffer,
+            buffer.remaining(),
+            options.srgb
         )
+        checkHandle(nativeSkybox, "Skybox", buffer)
+        return Skybox(nativeSkybox)
     }
 
     /**
@@ -99,6 +108,17 @@
      */
     class Options {
         var srgb: Boolean = false
+    }
+
+    /**
+     * Throws if a native create call returned 0, which never refers to an object. Any other value
+     * is accepted, including negative ones, since a handle is a pointer stored in a signed Long.
+     */
+    private fun checkHandle(handle: Long, type: String, buffer: Buffer) {
+        check(handle != 0L) {
+            "Couldn't create $type from KTX data " +
+                "(position=${buffer.position()}, limit=${buffer.limit()})"
+        }
     }
 
     private external fun nCreateKTXTexture(
